The modality test's server is too forgiving about updates. A PUT that names no modality type, or a type the shopper does not have, is answered with success and stored in the document. One without an active modality breaks the handler, and its cause never reaches the test. The document is also altered in place on one thread while the test reads it on another.

Such a PUT should be refused, leave the document alone and be reported by the test. The test should also show that one update sends one PUT, that a fresh sync keeps the choice, and that the shopper can switch back to pickup.

The server in this test stands in for the real preferences service, so what it accepts decides what the test can prove. At present a PUT is parsed, the modalityType of its activeModality is taken as it comes, and that value is written into preferences. The answer is then sent with status 200 whatever was stored. Nothing asks whether the value is there, or whether it means anything for this shopper.

Take a body of {"activeModality": {"id": "d1"}}. The lookup of modalityType gives null, Gson's add turns that into a JSON null, and the provider is told with a 200 that all is well. The first sign of trouble may be the later asString on activeModality, which throws an UnsupportedOperationException about a JSON null. That says nothing about the request that caused it.

Take {"activeModality": {"modalityType": "SHIP"}} next. The document has primary modalities for PICKUP and DELIVERY only, yet today SHIP becomes the active type, again with a 200. If the body has no activeModality at all, the handler throws a NullPointerException on the server's own thread. The JDK server does not hand that to the test; the client just loses its connection, and the reason is gone.

There is a second fault in the same statement. It alters the JsonObject in place from the server's thread, while the test thread reads the same object through preferences.get. In practice the HTTP round trip orders the two, but nothing in the code gives the reader a guarantee that it sees the write. The property is declared as a var although the handler never assigns it, so swapping in a whole new document suits it well.

I move the handling of a PUT into one function, applyUpdate, that takes the body text and returns the status to answer with. It reads the type as a string, requires that primaryModality has an entry for it, and only then assigns a deep copy with the new activeModality. With the property marked @Volatile, the test thread sees either the old document or the complete new one, never one that is being changed.

Anything that goes wrong on the way, whether bad JSON, a missing object, a missing type or an unknown one, surfaces as a RuntimeException, so a single catch covers them all. It notes the exception together with the body and returns 400. For the SHIP body the note reads as an IllegalArgumentException saying "no primary modality of type SHIP", followed by the body itself. The document still says PICKUP. For the body with only an id, the note holds the NullPointerException and the text that led to it.

A good PUT behaves as before from the provider's side. With modalityType DELIVERY the document ends with activeModality set to DELIVERY, the status is 200, and the body carries the updated preferences. A refused PUT gets the same shape of body with the unchanged document, so the response code needs no second form. Every other method is still answered as a read with 200, because I have no need here to pin how the sync asks for the document.

I considered asserting inside the handler instead. That does not work: a failed assertion there is raised on the server's thread, and JUnit only watches the thread that runs the test. Collecting the refusals in a list and checking the list from the test keeps the failure where it is reported. CopyOnWriteArrayList is enough for that, as there are only a few entries and one thread adds while another reads. The two lists and the document have to be declared ahead of the server, since it starts inside its own initialiser.

In the test the check on refusedUpdates comes before the check on the result type. With a refused PUT the provider probably returns some other ModalityResult, and assertTrue would only say that it was false. Checking the refusals first puts the exception and the body into the failure message. Should the provider throw on a 400 instead, that exception would come first, and it would at least point at a refused request.

I also want the accepted types in order, not only the final state. The existing check on DELIVERY passes equally if the update sends its PUT twice, or if the first sync writes something of its own before it. Comparing updatedTypes with a list holding just DELIVERY rules out both, and it costs one more list that applyUpdate fills.

The repository check for d1 shows what the update stored locally, but not that the server's document leads to the same place. A second sync after the update closes that gap: it reads the document that now says DELIVERY, whose primary modality is d1, and the repository must still give d1. Switching back to p1 then covers the pickup direction through the same path. It should leave DELIVERY and PICKUP in the list, PICKUP in the document and p1 active. That step also shows that a document which has been replaced once can be replaced again. Both steps rest on the provider treating the two types alike, which I expect but which the first run has to confirm.

All the present checks stay as they are, and only the test's own fixtures and assertions change, so no caller is affected. The opening comment needs mending, because it describes one sync, one update and a server that applies whatever it gets. The comment on preferences likewise has to say that a PUT replaces the document. I leave out a case that sends a bad PUT through the provider on purpose: what it should return for a 400 is a decision for the provider and deserves its own test.

@@ -3,8 +3,10 @@
  * preferences document, using a real Retrofit API, shared preferences and the repository. A sync
  * first loads the preferences, after which the repository holds pickup p1 as active, with the
  * store's details. Then the provider is asked to make the delivery modality active. That sends a
- * PUT, which the server applies to its document. The sync and the repository reads run on one
- * worker thread, and the suspending update runs under runBlocking.
+ * PUT, which the server applies to its document; a PUT that names no type the shopper has is
+ * refused with a 400 and noted for the test to report. A second sync must keep the choice, and the
+ * pickup modality is then made active again. The syncs and the repository reads run on one worker
+ * thread, and the suspending updates run under runBlocking.
  */
 package com.taltelin.mobile.modality
 
@@ -20,6 +22,7 @@
 import com.taltelin.mobile.modality.utils.ModalityConverter
 import com.taltelin.mobile.modality.utils.ModalityPrefsParser
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,7 +48,12 @@
             "address": {"address": {"addressLines": ["1 Central Ave"], "cityTown": "Phoenix", "postalCode": "85004",
                                     "stateProvince": "AZ", "countryCode": "US"}}}"""
 
-    /** The shopper's preferences as the test's server holds them; a PUT changes the active type. */
+    /**
+     * The shopper's preferences as the test's server holds them. A PUT that changes the active type
+     * replaces the whole document from the server's thread, so the test thread never reads one that
+     * is being altered.
+     */
+    @Volatile
     private var preferences = JsonParser.parseString(
         """{"activeModality": "PICKUP", "primaryModality": {"PICKUP": "p1", "DELIVERY": "d1"},
             "modalities": [
@@ -57,22 +65,47 @@
             "storeDetails": [$storeDetails]}"""
     ).asJsonObject
 
+    /** The modality types that PUTs have made active, in the order the server applied them. */
+    private val updatedTypes = CopyOnWriteArrayList<String>()
+
+    /** The cause and the body of each PUT that the server refused. */
+    private val refusedUpdates = CopyOnWriteArrayList<String>()
+
+    /**
+     * Makes the type named in a PUT body the active one and returns the status to answer with. A
+     * body that names no type with a primary modality leaves the document as it is. The cause is
+     * kept in refusedUpdates, since an exception on the server's thread would not fail the test.
+     */
+    private fun applyUpdate(body: String): Int = try {
+        val type = JsonParser.parseString(body).asJsonObject
+            .getAsJsonObject("activeModality").get("modalityType").asString
+        require(preferences.getAsJsonObject("primaryModality").has(type)) {
+            "no primary modality of type $type"
+        }
+        preferences = preferences.deepCopy().apply { addProperty("activeModality", type) }
+        updatedTypes.add(type)
+        200
+    } catch (e: RuntimeException) {
+        refusedUpdates.add("$e for $body")
+        400
+    }
+
     /**
      * Port 0 lets the system choose a free port; the Retrofit base URL reads it back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/mobileatlas/v1/modality/preferences") { exchange ->
-            if (exchange.requestMethod == "PUT") {
-                val request = JsonParser.parseReader(exchange.requestBody.reader()).asJsonObject
-                preferences.add("activeModality", request.getAsJsonObject("activeModality").get("modalityType"))
+            val status = when (exchange.requestMethod) {
+                "PUT" -> applyUpdate(exchange.requestBody.reader().readText())
+                else -> 200
             }
             val body = JsonObject().apply {
                 add("data", JsonObject().apply { add("modalityPreferences", preferences) })
             }.toString().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Sending the exact byte length gives a fixed-length body rather than a chunked one.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -126,10 +159,28 @@
         // updateActiveModality suspends, so runBlocking waits until it has finished.
         val result = runBlocking { provider.updateActiveModality(delivery) }
 
+        // Checked ahead of the result, so that a refused PUT is reported with its cause and body.
+        assertEquals(emptyList<String>(), refusedUpdates)
         assertTrue(result is ModalityResult.Modalities)
         // The server's document now names DELIVERY, so the PUT carried the delivery modality's
         // type; the repository's active modality has also moved to d1.
         assertEquals("DELIVERY", preferences.get("activeModality").asString)
         assertEquals("d1", onWorker { repository.getActiveModality() }?.id)
+        // The update sent a single PUT, and the sync before it sent none.
+        assertEquals(listOf("DELIVERY"), updatedTypes)
+
+        // A fresh sync reads the server's document again and must arrive at the same modality.
+        assertTrue(onWorker { provider.syncModalitiesFromService() } is ModalityResult.Modalities)
+        assertEquals("d1", onWorker { repository.getActiveModality() }?.id)
+
+        // The shopper can go back to the pickup modality in the same way.
+        val pickup = onWorker { repository.getModalityById("p1") }!!
+        val restored = runBlocking { provider.updateActiveModality(pickup) }
+
+        assertEquals(emptyList<String>(), refusedUpdates)
+        assertTrue(restored is ModalityResult.Modalities)
+        assertEquals(listOf("DELIVERY", "PICKUP"), updatedTypes)
+        assertEquals("PICKUP", preferences.get("activeModality").asString)
+        assertEquals("p1", onWorker { repository.getActiveModality() }?.id)
     }
 }
